The log uploader treats any HTTP response as a successful upload. If the log server answers with an error status, such as a 500, a 503 or a 413 for an oversized batch, the writer logs the response, throws the batch away and returns normally. The caller has no way to tell the logs were lost and never retries them. A non-2xx response should be reported the same way a connection failure or timeout is reported today, and the batch should not be discarded. The error should carry the status and a short excerpt of the server's reply so rejections can be diagnosed.

Today endBatchArray builds the body, gzips it and posts it with `mHttpClient.newCall(request).execute()`. It then logs the timing and the response, closes the response body and sets `mContent` to null. The only path that signals failure is an IOException from `execute()` itself, which the comment there describes as a connection failure or timeout. OkHttp does not throw for HTTP error statuses. A 500, 503 or 413 reaches the logging line just like a 200, so the method returns `this` and the batch is gone.

This is the root of the problem. The class has a single job, which is to get one batch to the server, and its success signal is currently "the server answered something" instead of "the server accepted the batch". The constructor takes a `retryTimes` count, so the dispatch side probably retries by building a new writer when an upload throws. A rejected batch never triggers that, because nothing is thrown.

The fix is to test `response.isSuccessful()`, which covers codes 200 to 299, after the existing timing log. When the response is not successful, the method throws an IOException. I use IOException rather than a new exception type or a boolean result for three reasons. endBatchArray already declares it. Callers already handle it for network failures. It keeps the method's signature and return value unchanged for the overriding subclass and for the anonymous subclass in the dispatch strategy. The throw comes before `mContent = null`, so a rejected batch keeps its buffer exactly as a timeout does today. The existing comment about clearing after `execute()` stays true. I will extend the field's comment to say that a failed upload leaves the buffer in place.

The response body still has to be closed on both paths, so I move `response.body().close()` into a finally block that wraps the log line and the status check. Without that, an error response would leak its connection, because the throw would skip the close.

For diagnosis, the exception message includes `response.code()`, `response.message()` and a short excerpt of the error body. Servers often explain a rejection in the body, for example a size limit or a bad encoding. I do not want an unbounded read of an error page. A small private helper therefore reads at most a fixed number of bytes from `byteStream()`, decodes them as UTF-8 and trims them. It returns an empty string if reading fails. Losing the excerpt must never hide the status, which is the important part. The helper does not close the stream itself, because the surrounding finally closes the body. Cutting the text at a byte limit can split a multi-byte character, and the decoder then replaces it. That is acceptable for a diagnostic string. The helper needs `java.io.InputStream`, so I add that import. The limit becomes a constant next to `TAG`.

I considered returning false or logging and carrying on. endBatchArray returns the writer, not a status, so returning something different would break the chaining contract that the subclasses inherit. Logging alone is the current behaviour in spirit, and it is exactly what loses data. Throwing is the only option that plugs into the existing failure path.

Here is an example. The server answers 503 with the reply "busy". Today the method logs the response, closes the body, nulls `mContent` and returns normally, so the batch is silently dropped. With the new lines, it still logs the response line, then throws an IOException with the message "Log upload failed with HTTP 503 Service Unavailable: busy". The body is closed in the finally block and `mContent` still holds the lines. A 413 with an empty body gives "Log upload failed with HTTP 413 Payload Too Large", with no trailing colon, because the excerpt is empty. A 200 or 204 behaves exactly as before: logged, closed, buffer cleared, `this` returned.

Edge cases are few. A redirect that OkHttp does not follow ends up as a 3xx. That is not successful, so it is now reported, which is correct because the batch was not accepted. Because `mContent` survives the throw, calling endBatchArray again on the same writer re-posts the same lines. Calling beginBatchArray starts fresh. Both are consistent with what a timeout already leaves behind. The class comment at the top says the buffer is posted and cleared. I will amend it to say that a non-2xx answer throws IOException and keeps the buffer.

A test should pin down four things. It should use a mock HTTP server. A 500 response with a body must make endBatchArray throw an IOException whose message contains the code and the body excerpt. A body longer than the limit must be cut to the limit. A 204 must return normally. The buffer must be kept after the failure, which can be checked by a second endBatchArray call that posts the same bytes.

@@ -2,8 +2,10 @@
  * Collects log lines for one batch and uploads them in a single HTTP POST. A caller calls
  * beginBatchArray for an empty buffer, then emitPayloadObject for each line, then endBatchArray.
  * endBatchArray turns the buffer into bytes through buildBody, gzips them, posts them to
- * getServerUrl and clears the buffer. Subclasses supply the URL and may replace the default UTF-8
- * body. The post blocks the calling thread until the response arrives or an OkHttp timeout fires.
+ * getServerUrl and clears the buffer once the server answers with a 2xx status. Any other status
+ * throws IOException, like a connection failure, and keeps the buffer. Subclasses supply the URL
+ * and may replace the default UTF-8 body. The post blocks the calling thread until the response
+ * arrives or an OkHttp timeout fires.
  */
 package com.torsazo.log.strategy;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -26,11 +29,14 @@
 
 public abstract class TorsazoPayloadWriter extends BatchPayloadWriter {
     private static final String TAG = "LogSDK";
+    /** Upper bound on how much of a rejected response body is copied into the exception. */
+    private static final int ERROR_EXCERPT_BYTES = 256;
 
     private final OkHttpClient mHttpClient;
     /**
      * Non-null only between beginBatchArray and endBatchArray. Calling emit or end outside that
-     * window throws NullPointerException.
+     * window throws NullPointerException. A failed upload, whether a network error or a non-2xx
+     * status, leaves it in place.
      */
     private StringBuilder mContent;
 
@@ -100,9 +106,22 @@
         Response response = mHttpClient.newCall(request).execute();
         float time = (SystemClock.elapsedRealtime() - startTime) / 1000.f;
 
-        Logger3.d(TAG, "upload log response (took %.2fs, %.2fkB/s): " + response,
-                time, (float) body.length / 1024 / time);
-        response.body().close();
+        try {
+            Logger3.d(TAG, "upload log response (took %.2fs, %.2fkB/s): " + response,
+                    time, (float) body.length / 1024 / time);
+
+            // A status outside 2xx means the server did not take the batch. Report it as
+            // IOException like a connection failure, so mContent is kept and the caller does not
+            // count the batch as sent.
+            if (!response.isSuccessful()) {
+                String detail = readErrorExcerpt(response);
+                throw new IOException("Log upload failed with HTTP " + response.code() + " "
+                        + response.message()
+                        + (TextUtils.isEmpty(detail) ? "" : ": " + detail));
+            }
+        } finally {
+            response.body().close();
+        }
 
         // After this, the next batch needs a fresh beginBatchArray.
         mContent = null;
@@ -110,6 +129,27 @@
     }
 
     protected abstract String getServerUrl();
+
+    /**
+     * Reads at most ERROR_EXCERPT_BYTES of a rejected response body so the exception can say why
+     * the server refused the batch. A failure while reading gives an empty string, since the
+     * status line alone is still worth reporting. The caller closes the body.
+     */
+    private static String readErrorExcerpt(Response response) {
+        try {
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 
     @Override
     public void close() throws IOException {
